The invoice tests repeat the same setup and assertion plumbing in several places. Both invoice tests clear the I9- invoices and build an invoice object the same way. They also spell out the same eighteen-argument buyer record, differing only in the number and names. The read-back comparisons repeat the join-and-collapse expression, and the inventory checks repeat the invoice-number mapping. This makes a new case tedious to write and easy to get subtly wrong. Please fold the shared parts together so each test states only what differs. No check may get weaker, and the tests should run against the same data as before.

The present test class has three invoice tests and one inventory test, and most of their bulk is setup that is the same in more than one place. The `saved` helper runs `StandIn.sql("delete from MCVLIB.CMGVMAS where MGIVNO like 'I9-%'")` and then takes `StandIn.joined(new Invoice())`. The middle-name test opens with exactly the same two lines. Both then pass an `MInvoice` built from eighteen positional arguments to `saveInvoice`. Those arguments agree on everything except the invoice number ("I9-0001" against "I9-0002"), the middle name ("P" against null) and the last name ("O'Neil" against "Cruz").

That repetition has a cost beyond length. The first test compares the read-back fields against the literal string "I9D01 BR01 1 Rizal St Laguna 4027 09171234567 Pedro cash 50000 36 01/02/1980 M". That expectation is only right while the constructor call in `saved` carries those exact values. The middle-name test has its own copy of the same values. If someone changes the dealer code or address in one copy, nothing points them to the other. I want one place that says what a standard test buyer looks like, with the three things that vary passed in.

So I plan three small private helpers. The first, `clearedInvoice`, does the delete and returns the joined `Invoice`. The second, `buyer(number, middleName, lastName)`, returns the `MInvoice` with the shared dealer, address, contact, branch, salesman and payment fields. The third, `spaced(String...)`, returns `String.join(" ", fields).replaceAll(" +", " ")`. With these, `saved` shrinks to clearing, saving `buyer("I9-0001", "P", "O'Neil")` under `assertTrue`, and reading it back. The middle-name test becomes clearing and saving `buyer("I9-0002", null, "Cruz")`.

The middle-name test currently ignores the boolean that `saveInvoice` returns. If the save failed quietly, `getInvoice("I9-0002")` would probably give null. `getSoldToMiddleName` would then throw a NullPointerException rather than report a failed save. That is confusing, and in a worse case the check might pass for the wrong reason. Wrapping that save in `assertTrue`, as `saved` already does, sharpens the test. It costs nothing now that both calls look alike.

I considered folding `clearedInvoice` into `saved` and using `saved` from the middle-name test too. That would not work. The middle-name test needs a different number and a null middle name, and it deliberately reads an unknown number "I9-0003" afterwards. I also considered having the first test's second `StandIn.joined(new Invoice())` go through `clearedInvoice`, since it looks like the same line. That would be wrong. That `Invoice` is taken after `saved()` has stored I9-0001, so a delete there would wipe the very row the edit and the list checks rely on. That line stays a plain `StandIn.joined` call.

On `spaced`, the one decision is whether it also trims. The first comparison collapses runs of spaces but does not trim. The edited-invoice comparison collapses and then calls `.trim()`. If the helper trimmed, the first comparison would start accepting a trailing space after "M" that it rejects today. That is a loosening, and it is not allowed. So `spaced` only collapses, and the edited comparison keeps its own `.trim()` on the helper's result.

As an example, say the address field came back padded as "2 Mabini St   " and the other two fields are exact. Today's expression gives "2 Mabini St financing Juan" after collapse and trim. The new one gives `spaced(...)` = "2 Mabini St financing Juan", and `.trim()` leaves it unchanged, so the value is identical. For the long first comparison the output is character for character the same, because the helper is the same expression. The comment that explains the collapsing moves onto the helper so it stays true.

I leave the vehicle comparison in the inventory test alone. It trims each text field separately and does not collapse runs. Routing it through `spaced` would make "MONTERO  SPORT" match "MONTERO SPORT", which again loosens a check.

The print test has a smaller duplication. Each tick box is read as `dark(page, 450, y, 20, 15)` with only `y` changing. The three unticked boxes are then summed into one `assertEquals(0, ...)`. A helper `tick(page, y)` removes the repeated x, width and height. It also makes the four box positions read as a single column of boxes.

Splitting the sum into three separate `assertEquals` calls, each with a message naming financing, leasing or bank PO, accepts exactly the same pages. A sum of non-negative counts is zero exactly when every count is zero. But a failure then says which box has a stray mark instead of giving only a total. JUnit 4's `assertEquals(String, long, long)` is already on the classpath through the static import of `assertEquals`, so nothing new is needed.

In the inventory test, `.map(d -> d.getMmpcInvoiceNo().toString())`, then collecting to a list and calling `toString()`, appears twice. The first use filters to I9 VINs and sorts. The second takes the search result unfiltered and unsorted. I want a helper `invoiceNumbers(Stream<Dvhinv>)` that maps, sorts and renders. The filter must stay with the caller, not go into the helper. The search check is meant to catch any extra row. A match from another dealer that happens not to start with I9 should still make `"[990001]"` fail. Filtering inside the helper would hide it.

Sorting the search result does not weaken that check. The expected value has a single element. A result with exactly one row 990001 passes either way, and a result with two or more rows fails either way, whatever their order. For the listing, the filtered rows 990001 and 990002 give "[990001, 990002]" before and after. Passing a `Stream` rather than a `List` lets the first caller hand over the filtered stream without collecting it first. That needs an import of `java.util.stream.Stream` next to the existing `Collectors` import.

None of these helpers is visible outside the class. The test method names, the `VIN` constant and the data the tests write to the host stay as they are. So the reruns still start by deleting I9- invoices and I9 VINs, and they still insert the same three vehicle rows. The JUnit runner sees the same four tests. Each test still asserts everything it asserted before, plus the save result in the middle-name test and the per-box messages in the print test.

What the tests pin down after this is unchanged in substance. The apostrophe in "O'Neil" survives a save. The invoice date comes from the host. Edits persist, and the list filters by invoice prefix and date range. A null middle name reads back as null, and an unknown number reads as null. The printed form is one page with cash ticked and the other three boxes clean. The inventory sync, search and lookup respect the dealer, and a closed host connection yields the error text.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -28,15 +29,36 @@
 
 public class InvoiceTest {
 
+    /**@return an Invoice joined to the host, with the I9- invoices deleted so each test starts from the same data**/
+    private static Invoice clearedInvoice() throws Exception {
+        StandIn.sql("delete from MCVLIB.CMGVMAS where MGIVNO like 'I9-%'");
+        return StandIn.joined(new Invoice());
+    }
+
+    /**
+     * @return an invoice for dealer I9D01 with the given number and buyer names; the other fields are the same for
+     *         every test, so the read-back checks compare against one set of values
+     */
+    private static MInvoice buyer(String number, String middleName, String lastName) {
+        return new MInvoice(number, "I9D01", "Juan", middleName, lastName, "01/02/1980", "1 Rizal St", "Laguna", "M", "4027",
+                "09171234567", "BR01", "Pedro", "cash", "50000", "36", null, null);
+    }
+
+    /**
+     * @return the fields joined with single spaces and runs of spaces collapsed, so padding on any stored field does
+     *         not affect the comparison
+     */
+    private static String spaced(String... fields) {
+        return String.join(" ", fields).replaceAll(" +", " ");
+    }
+
     /**
      * Clears the I9- invoices, saves one and reads it back. The last name with an apostrophe must
      * survive the save, as the read-back name shows.
      */
     private static MInvoice saved() throws Exception {
-        StandIn.sql("delete from MCVLIB.CMGVMAS where MGIVNO like 'I9-%'");
-        Invoice invoice = StandIn.joined(new Invoice());
-        assertTrue(invoice.saveInvoice(new MInvoice("I9-0001", "I9D01", "Juan", "P", "O'Neil", "01/02/1980", "1 Rizal St",
-                "Laguna", "M", "4027", "09171234567", "BR01", "Pedro", "cash", "50000", "36", null, null)));
+        Invoice invoice = clearedInvoice();
+        assertTrue(invoice.saveInvoice(buyer("I9-0001", "P", "O'Neil")));
         return invoice.getInvoice("I9-0001");
     }
 
@@ -45,12 +67,10 @@
         MInvoice got = saved();
         // The full name joins first name, middle initial with a period and last name.
         assertEquals("Juan P. O'Neil", got.getSoldToFullName());
-        // Joined with single spaces and runs of spaces collapsed, so padding on any stored field
-        // does not affect the comparison.
         assertEquals("I9D01 BR01 1 Rizal St Laguna 4027 09171234567 Pedro cash 50000 36 01/02/1980 M",
-                String.join(" ", got.getDealerCode(), got.getBranchCode(), got.getAddress(), got.getProvince(), got.getZipCode(),
+                spaced(got.getDealerCode(), got.getBranchCode(), got.getAddress(), got.getProvince(), got.getZipCode(),
                         got.getContactNumber(), got.getSalesman(), got.getPaymentMode(), got.getDownpayment(),
-                        got.getPaymentTerms(), got.getBirthDate(), got.getSex()).replaceAll(" +", " "));
+                        got.getPaymentTerms(), got.getBirthDate(), got.getSex()));
         Invoice invoice = StandIn.joined(new Invoice());
         // The invoice date is set from the host's current date, not taken from the saved object.
         assertEquals(invoice.getASCurrentDate(), got.getInvoiceDate());
@@ -58,8 +78,8 @@
         got.setPaymentMode("financing");
         invoice.editInvoice(got);
         MInvoice edited = invoice.getInvoice("I9-0001");
-        assertEquals("2 Mabini St financing Juan", String.join(" ", edited.getAddress(), edited.getPaymentMode(),
-                edited.getSoldToFirstName()).replaceAll(" +", " ").trim());
+        assertEquals("2 Mabini St financing Juan", spaced(edited.getAddress(), edited.getPaymentMode(),
+                edited.getSoldToFirstName()).trim());
         // The arguments are dealer prefix, invoice prefix and date range: the saved invoice falls
         // within 2000-2099 but not within 2000 alone, and the I8- prefix matches nothing.
         assertEquals(1, invoice.getInvoiceList("I9D", "I9-", "01/01/2000", "12/31/2099").size());
@@ -69,10 +89,8 @@
 
     @Test
     public void aMiddleNameLeftOutIsStoredAsNoValueAndAnUnknownNumberReadsAsNull() throws Exception {
-        StandIn.sql("delete from MCVLIB.CMGVMAS where MGIVNO like 'I9-%'");
-        Invoice invoice = StandIn.joined(new Invoice());
-        invoice.saveInvoice(new MInvoice("I9-0002", "I9D01", "Juan", null, "Cruz", "01/02/1980", "1 Rizal St", "Laguna", "M",
-                "4027", "09171234567", "BR01", "Pedro", "cash", "50000", "36", null, null));
+        Invoice invoice = clearedInvoice();
+        assertTrue(invoice.saveInvoice(buyer("I9-0002", null, "Cruz")));
         // A null middle name is read back as null.
         assertNull(invoice.getInvoice("I9-0002").getSoldToMiddleName());
         // An unknown number gives null, not an exception.
@@ -88,6 +106,11 @@
         return count;
     }
 
+    /**@return how many dark pixels the payment mode tick box whose top edge is at y has**/
+    private static int tick(BufferedImage page, int y) {
+        return dark(page, 450, y, 20, 15);
+    }
+
     @Test
     public void invoicePrintFillsTheFormAndTicksThePaymentMode() throws Exception {
         MInvoicePrint print = new MInvoicePrint(saved());
@@ -99,8 +122,16 @@
         assertTrue(dark(page, 495, 48, 60, 14) > 0); // invoice number
         assertTrue(dark(page, 65, 86, 60, 14) > 0); // buyer
         // cash is ticked, financing, leasing and bank PO are not
-        assertTrue(dark(page, 450, 385, 20, 15) > 0);
-        assertEquals(0, dark(page, 450, 411, 20, 15) + dark(page, 450, 436, 20, 15) + dark(page, 450, 464, 20, 15));
+        assertTrue(tick(page, 385) > 0);
+        // Checked one by one, so a stray mark names the box it is in.
+        assertEquals("financing", 0, tick(page, 411));
+        assertEquals("leasing", 0, tick(page, 436));
+        assertEquals("bank PO", 0, tick(page, 464));
+    }
+
+    /**@return the MMPC invoice numbers of the rows, sorted, as a list string**/
+    private static String invoiceNumbers(Stream<Dvhinv> rows) {
+        return rows.map(d -> d.getMmpcInvoiceNo().toString()).sorted().collect(Collectors.toList()).toString();
     }
 
     /**
@@ -135,12 +166,10 @@
         List<Dvhinv> all = inventory.getInventoryList();
         // Every listed row belongs to VMAX000, so the I9OTHER row is never included.
         assertTrue(all.stream().allMatch(d -> d.getDealer().trim().equals("VMAX000")));
-        assertEquals("[990001, 990002]", all.stream().filter(d -> d.getVin().startsWith("I9"))
-                .map(d -> d.getMmpcInvoiceNo().toString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[990001, 990002]", invoiceNumbers(all.stream().filter(d -> d.getVin().startsWith("I9"))));
         // The lower-case "montero" matches MONTERO SPORT GLS, and the other dealer's MONTERO SPORT
         // GT is left out.
-        assertEquals("[990001]", inventory.getInventoryList("montero").stream()
-                .map(d -> d.getMmpcInvoiceNo().toString()).collect(Collectors.toList()).toString());
+        assertEquals("[990001]", invoiceNumbers(inventory.getInventoryList("montero").stream()));
         Dvhinv vehicle = inventory.getVehicleInfo(VIN);
         assertEquals("MONTERO SPORT GLS WHITE ENG9 20240105 2024-01-06", String.join(" ", vehicle.getVehicleDescription().trim(),
                 vehicle.getColorDescription().trim(), vehicle.getEngineNo().trim(), String.valueOf(vehicle.getMmpcInvoiceDate()),
